The city-by-IP tests cover the happy path, a hand-picked city and one retry after an undecided answer. They do not pin down the two promises that make the retry safe.

First, the retry happens only once. A second undecided answer must not start a cycle of further askings.

Second, a city the user picks while the retry is pending must win over whatever the retry brings back.

Nothing checks that a hand-picked city survives later answers either. Setup also never clears the hand-picked flag itself. These cases should be covered so that a regression in the startup task cannot slip through.

The test class drives `OtherInfoInit().performAsyncInit(app, true)` against a stand-in server. It checks where the city ends up, using `DBUtil.getCityName`, `DBUtil.getCityId` and `SPUtil.getIpCityId`.

The class comment states the contract. The task stores the server's city for the IP unless the user picked one, and an undecided answer is asked again once. The three tests cover a decided answer, a hand-picked city checked straight after the call, and an undecided answer that turns into city 8 after the main looper is idled for 1000 ms.

The word "once" is only half tested. `anUndecidedAnswerIsAskedAgainOnce` shows that a second asking happens. Nothing shows that there is no third or fourth. If the retry were rescheduled every time the answer stays undecided, all three tests would still pass. The app would then keep polling the server for as long as no city is known.

The retry also opens a window the contract speaks to implicitly. Between the undecided first answer and the second asking, the user may pick a city by hand. "Unless the user picked one" should hold for the retried answer too. No test pins that down.

`aCityPickedByHandIsKept` has the same gap on a smaller scale. It asserts straight after `performAsyncInit` returns. With the schedulers set to trampoline, that covers the synchronous path. It does not cover anything that lands later on the main looper.

I want two new cases. `aSecondUndecidedAnswerIsNotAskedAgain` removes the ipCity record and runs the task. It then idles 1000 ms, the same span the existing test uses to reach the retry, and asserts the city name is still the default. After that it puts a record for town 8 and idles a further 5000 ms. Under the contract the name must still be the default, because nobody may ask a third time.

Take the current store and a misbehaving task that retries on every undecided answer. After the put and the idle, the name would become "深圳". The new assertion expecting "北京" catches that. Against a correct task, the name stays "北京" and the test passes.

The second case, `aCityPickedBeforeTheSecondAskingIsKept`, starts the same way with an undecided first answer and the default name. The user then picks city 8, "深圳", and the city-change flag is set the same way the existing hand-pick test does it. Only after that does the server start answering with town 9. After idling 1000 ms the city must still be "深圳" and 8. A retry that ignored the flag would store town 9's city and fail both assertions.

I deliberately use town 9 here rather than 8, so that a wrongly stored answer is distinguishable from the picked city. In `startupStoresTheCityOfTheIp`, town 9 yields "武汉" and id 9.

I also sharpen the existing cases rather than only adding new ones. `aCityPickedByHandIsKept` gains a 1000 ms idle before its assertions, so a late answer cannot override the pick unnoticed. `anUndecidedAnswerIsAskedAgainOnce` gains `assertEquals(8, SPUtil.getIpCityId(app))`. The retried answer must be recorded as the IP's city just as the first test requires for a first-time answer.

I do not assert `getIpCityId` in the "not asked again" case. `setUp` deliberately waits until the app's own start has set it to something non-zero, so its value there is whatever that start stored. Asserting it would test the app's start rather than this task. For the same reason I assert only the name in the undecided states: the default name "北京" is what the existing test already relies on, while the default id is not pinned anywhere here.

`setUp` promises that each test begins with no city known. It resets the name but never touches the hand-picked flag. `aCityPickedByHandIsKept` sets that flag to true, and so does the new case. Robolectric probably gives each test fresh shared preferences, but the other tests silently depend on the flag being false. I make that explicit with `SPUtil.setCityChange(app, false)` and adjust the comment to say that no city is picked by hand either.

With idling now used in several places, I pull `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` into a small private static `idleMainLooper(long millis)`. The setup loop and every test that idles use it. The default city name also now appears in several assertions, so I give it a constant, `DEFAULT_CITY_NAME`, rather than repeating the literal.

Finally, the class comment gets the two promises spelled out: the retry happens only once, and its answer yields to a city picked in the meantime. That way the comment matches what the tests now check. No existing assertion is dropped or loosened.

@@ -32,12 +32,15 @@
 
 /**
  * The startup task OtherInfoInit stores the city the server gives for the request's IP, unless the
- * user picked one; an undecided answer is asked again once.
+ * user picked one; an undecided answer is asked again once, and only once, and the answer of that
+ * second asking still yields to a city the user picked in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityByIpTest {
 
     private static StandinServer server;
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     private Application app;
 
     @BeforeClass
@@ -50,13 +53,15 @@
         AppStart.awaitBackgroundTasks();
         app = RuntimeEnvironment.getApplication();
         // the app's own start asked for the city of the IP too: its answer lands first (else it may
-        // land in the middle of a test), then each test begins with no city known
+        // land in the middle of a test), then each test begins with no city known and none picked
+        // by hand
         long end = System.currentTimeMillis() + 10_000;
         while (SPUtil.getIpCityId(app) == 0 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             Thread.sleep(20);
         }
         DBUtil.setCityName(app, "");
+        SPUtil.setCityChange(app, false);
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -87,6 +92,8 @@
         DBUtil.setCityName(app, "深圳");
 
         new OtherInfoInit().performAsyncInit(app, true);
+        // nothing arriving later replaces it either
+        idleMainLooper(1000);
 
         assertEquals("深圳", DBUtil.getCityName(app));
         assertEquals(8, DBUtil.getCityId(app));
@@ -98,12 +105,51 @@
 
         new OtherInfoInit().performAsyncInit(app, true);
         // nothing known yet: only the default name
-        assertEquals("北京", DBUtil.getCityName(app));
+        assertEquals(DEFAULT_CITY_NAME, DBUtil.getCityName(app));
 
         server.store().put("ipCity", RegionEndpoints.IP_CITY_ID, RegionEndpoints.record("townId", 8, "type", 1));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
+
+        assertEquals("深圳", DBUtil.getCityName(app));
+        assertEquals(8, DBUtil.getCityId(app));
+        assertEquals(8, SPUtil.getIpCityId(app));
+    }
+
+    @Test
+    public void aSecondUndecidedAnswerIsNotAskedAgain() {
+        server.store().remove("ipCity", RegionEndpoints.IP_CITY_ID);
+
+        new OtherInfoInit().performAsyncInit(app, true);
+        // the one retry gets no answer either
+        idleMainLooper(1000);
+        assertEquals(DEFAULT_CITY_NAME, DBUtil.getCityName(app));
+
+        server.store().put("ipCity", RegionEndpoints.IP_CITY_ID, RegionEndpoints.record("townId", 8, "type", 1));
+        idleMainLooper(5000);
+
+        // no third asking: the city the server knows now never arrives
+        assertEquals(DEFAULT_CITY_NAME, DBUtil.getCityName(app));
+    }
+
+    @Test
+    public void aCityPickedBeforeTheSecondAskingIsKept() {
+        server.store().remove("ipCity", RegionEndpoints.IP_CITY_ID);
+
+        new OtherInfoInit().performAsyncInit(app, true);
+        assertEquals(DEFAULT_CITY_NAME, DBUtil.getCityName(app));
+
+        // the user picks a city while the retry is still pending
+        SPUtil.setCityChange(app, true);
+        DBUtil.setCityId(app, 8);
+        DBUtil.setCityName(app, "深圳");
+        server.store().put("ipCity", RegionEndpoints.IP_CITY_ID, RegionEndpoints.record("townId", 9, "type", 1));
+        idleMainLooper(1000);
 
         assertEquals("深圳", DBUtil.getCityName(app));
         assertEquals(8, DBUtil.getCityId(app));
     }
+
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
